The filter switch on the exam submissions overview does not carry over from one exam to the next, so teachers who prefer a particular setting must flip it each time. The screen should open with the teacher's last choice, including after an app restart.

The switch listener in `initializeListeners` only passes `checked` to `viewModel.getExamSubmissionsList`, and nothing there stores the choice. When the screen opens for another exam, `filterStudentSubmissionSwitch` therefore starts in its default state, and the first request uses that state as its filter. The view's own saved state probably covers a rotation, but it does not reach a new instance of the screen.

The choice has to outlive the activity, so I store it in the activity's private preferences through `getPreferences(MODE_PRIVATE)`. An intent extra would make every caller track a setting that belongs to this screen. `ExamsActivity` already opens this screen with an `Intent`, and it needs no change this way. The stored value is per device, so two teachers sharing one device would also share the choice. I accept that for a display filter.

Order matters in two places. I restore the switch before attaching the listener, because setting `isChecked` to a different value afterwards would trigger an extra filter request. The restore must also come before the first call to `getExamSubmissionsList`, which reads `isChecked`. `initializeListeners` therefore has to run ahead of that call in `onCreate`, and I make the comment there state the dependency. The fallback for a missing key is the switch's current state, so a teacher who has never touched it sees the same initial filter as today.

Take a switch that is off by default. A teacher turns it on for one exam and then opens another. Under the present lines the second screen calls `getExamSubmissionsList(false)`; under the new lines the stored `true` is restored and the call receives `true`. If the teacher turns it off again, `false` is stored and the next screen starts with it off. A test should pin down both directions, the case with no stored value, and that restoring `true` produces only one filter request when the screen opens.

@@ -70,7 +70,8 @@
 
         setupStudentsSubmissionsRecyclerView()
 
-        // The first request uses the switch's current checked state as the filter.
+        // The first request uses the switch's checked state as the filter; initializeListeners has
+        // already restored the teacher's last choice by now.
         viewModel.getExamSubmissionsList(binding.filterStudentSubmissionSwitch.isChecked)
     }
 
@@ -138,8 +139,15 @@
     private fun initializeListeners() {
         binding.backArrow.setOnClickListener { onBackPressed() }
 
-        // Each toggle filters the list again with the new state.
+        // The last choice is restored before the listener is attached, so restoring it sends no
+        // filter request of its own. With nothing saved yet, the switch keeps its current state.
+        val filterPreferences = getPreferences(MODE_PRIVATE)
+        binding.filterStudentSubmissionSwitch.isChecked = filterPreferences.getBoolean(
+            FILTER_SUBMISSIONS_KEY, binding.filterStudentSubmissionSwitch.isChecked)
+
+        // Each toggle saves the new state and filters the list again with it.
         binding.filterStudentSubmissionSwitch.setOnCheckedChangeListener { _, checked ->
+            filterPreferences.edit().putBoolean(FILTER_SUBMISSIONS_KEY, checked).apply()
             viewModel.getExamSubmissionsList(checked)
         }
     }
@@ -238,5 +246,10 @@
          * ClosedExamDetailsActivity.
          */
         const val GRADE_EXAM_SUBMISSIONS_CODE = 1000
+
+        /**
+         * Preference key for the last state of the submissions filter switch, shared by all exams.
+         */
+        private const val FILTER_SUBMISSIONS_KEY = "filter_submissions"
     }
 }
